On the dispatch entry screen, the quantity that gets saved for a ticked row does not always match what the user sees or intends. A box set to 0 is queued and saved as a zero line. Select-all queues rows that have nothing pending. If the user changes the quantity after ticking a row, the old value is still saved. A redrawn row shows the pending quantity instead of the queued one. A rejected tick leaves the box ticked even though nothing was queued.

Every saved line should carry the positive quantity shown in its row. A dispatch with a queued row that has no valid quantity should not be sent.

The adapter keeps two parallel structures: `newTaskList`, the queue of tasks to save, and `indexArrayList`, one slot per row holding the row's 1-based place in that queue, or 0. The quantity of a queued task is fixed once, when the checkbox listener's worker thread reads the box. The only guards there are that the text is non-empty, is not a lone ".", and is not above the pending quantity. Nothing refuses zero. Ticking a row with "0" in its box therefore queues a task with quantity 0, and the save handler writes a dispatch line for nothing.

Select-all has the same gap in another form. The constructor loop queues every row with `getPending_quantity()`, whatever that value is. A row whose pending quantity is 0 goes straight into the queue as a zero line.

The larger gap is after a row is ticked. The comment in the listener says plainly that editing the box later does not change the queued task. Suppose pending is 10 and the user ticks the row with "10" in the box: slot 1 holds quantity 10. If the user then types "4", the box shows 4, but saving still sends 10. Nothing on screen hints at this.

Redrawing makes it worse. `getView` always resets the box to `df.format(Task.getPending_quantity())`. So if the user ticks a row with "4" and scrolls it away and back, the box reads "10" while the queue holds 4. Whichever of the two numbers the user trusts, one of them is wrong.

The rejection paths also leave the checkbox lying. With an empty box, the listener shows "Add Dispatch Quantity" and queues nothing, but the box stays ticked. With a quantity above pending, it clears the box and, as its own comment says, leaves the box ticked. A ticked row that is not in the queue is exactly the state a user would not expect to lose on save.

The change I want rests on one rule: a queued row always carries the positive quantity shown in its box, and a row with no usable quantity is never ticked. I will add a small parser to the adapter. It returns null for an empty box, a lone ".", or text that does not parse as a number. Both the text watcher and the tick thread use it, so they agree on what counts as no quantity. As a side effect, the watcher no longer calls `Double.parseDouble` bare, which would throw on something like "-".

In the tick thread, I treat a parsed quantity that is null or not above zero as missing. The existing toast and red hint stay, and the tick is taken back by calling `setChecked(false)` on the UI thread. The over-pending branch keeps clearing the box and now also unticks. Taking the tick back re-enters the listener with `isChecked` false. Since the row's slot is still 0, the early "already matches the queue" return handles it with no dialog and no dequeue. That return's comment needs rewording, because its old example, an untick arriving later with nothing to remove, now happens immediately. I am also dropping the try/catch around the `runOnUiThread` call that clears the box, because it guarded nothing.

For edits after ticking, the text watcher is the natural place, since it already runs on every change on the UI thread. The over-pending trimming stays first and returns early. The trimmed text fires the watcher again, and that pass does the sync. Once the text is acceptable, if the row's slot is non-zero, a positive value is written into the queued task with `setPending_quantity`. For an empty or zero box I considered dequeuing and unticking the row. That would punish ordinary editing: replacing "12" with "8" by deleting both digits passes through "", and the row would lose its tick mid-edit. Instead, the queued task's quantity becomes null and the hint turns red. The row keeps its place in the queue and picks the new value up as soon as a number is typed.

That creates a queued task with a null quantity, so the save handler must refuse it. A new adapter method checks that every queued quantity is non-null and above zero. The save thread gains a branch before the header call: if the queue is non-empty but that check fails, it shows "Add Dispatch Quantity" and sends nothing. `Flag` stays false, so the existing "Error While Data Saving" toast also appears. That matches how the empty-queue path already behaves, and I will extend the comment on `Flag` to name this path. Doing the check before `dispatchsave` matters. Otherwise a header would be created and the line loop would then fail halfway.

For redraws, `getView` now shows the queued quantity for a queued row, using the same "#.###" format, or an empty box if that quantity is null. Other rows still start at the pending quantity. Both the slot lookup here and the one in the watcher also check that the slot is not beyond `newTaskList.size()`. The tick thread sets the slot just before it adds the task, and a read in between must not index past the end.

For select-all, the constructor skips rows whose pending quantity is null or not above zero. For those rows it sets the `cbList` entry to false, because the reload handler marks every entry selected. To keep slots consecutive when rows are skipped, each queued row's slot becomes `newTaskList.size()` after adding, instead of `i + 1`. With no skips, that gives exactly the old values. In `getView`, the select-all branch now ticks a row only if its slot is non-zero, so skipped rows appear unticked. Every other row looks the same as before.

A few examples under the new lines. Pending 10, ticked at "10", then edited to "4": the queue now holds 4, a redraw shows "4", and saving sends 4. Before, it sent 10. Ticking with "0": before, a zero task was queued. Now the toast appears, the hint turns red and the box unticks. Select-all over rows with pending 3, 0 and 7: before, the slots were 1, 2, 3 with quantities 3, 0, 7. Now the slots are 1, 0, 2 with quantities 3 and 7, and the middle row shows unticked. Typing "5.5" into a row with pending 5 still trims to "5.", which parses as 5 and, on a queued row, stores 5.

Tests should cover the following. Ticking with "0", "." or an empty box leaves slot 0 and an unticked box. An over-pending tick clears the box and unticks it. Editing a queued row's box changes the quantity that reaches `dispatchlinesave`. Emptying a queued row's box blocks the save before `dispatchsave` is called. Select-all skips zero-pending rows while keeping the remaining slots consecutive, so unticking a later row still removes the right queue entry.

@@ -421,11 +421,18 @@
 			this.select=select;
 			this.cbList=cbList;
 			this.indexArrayList=indexArrayList;
-			// Select-all queues every row with its pending quantity, as ticking each would.
+			// Select-all queues every row that has something pending, with its pending quantity,
+			// as ticking each would. A row with nothing pending is left unqueued and unticked.
 			for (int i = 0; select == 1 && i < arrayList.size(); i++) {
-				newTaskList.add(task(arrayList.get(i), arrayList.get(i).getPending_quantity()));
-				// Slot i + 1 matches list index i, because rows are added in order.
-				indexArrayList.set(i, i + 1);
+				Double pending = arrayList.get(i).getPending_quantity();
+				if (pending == null || pending <= 0) {
+					cbList.get(i).setSelected(false);
+					continue;
+				}
+				newTaskList.add(task(arrayList.get(i), pending));
+				// The slot is the queue size after adding, so slots stay consecutive even when
+				// rows are skipped.
+				indexArrayList.set(i, newTaskList.size());
 			}
 		}
 		/**
@@ -444,6 +451,34 @@
 			task.setRefID(Task.getRefId());
 			task.setItemId(Task.getItmId());
 			return task;
+		}
+		/**
+		 * Reads a typed dispatch quantity. Returns null for an empty box, a lone decimal point or
+		 * any text that is not a number, so callers treat all of them as no quantity.
+		 */
+		Double parseQuantity(String text) {
+			String value = text.trim();
+			if (value.isEmpty() || value.equals(".")) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * True when every queued row has a quantity above zero. A queued row loses its quantity
+		 * when its box is emptied, zeroed or filled with text that is not a number.
+		 */
+		boolean queuedQuantitiesValid() {
+			for (GS_NewTask queued : newTaskList) {
+				Double quantity = queued.getPending_quantity();
+				if (quantity == null || quantity <= 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 		@SuppressLint("ViewHolder")
 		@Override
@@ -470,7 +505,8 @@
 
 
 				  if (select == 1) {
-					  finalHolder.ck.setChecked(true);
+					  // Only rows that select-all could queue show a tick.
+					  finalHolder.ck.setChecked(indexArrayList.get(position) != 0);
 				  } else if (select == 0) {
 					  finalHolder.ck.setChecked(false);
 
@@ -480,9 +516,14 @@
 			  {
 				  finalHolder.ck.setChecked(cbList.get(position).getSelected());
 			  }
-			  // The quantity box starts at the pending quantity in "#.###" form: 12.5 shows as
-			  // "12.5", 4.0 as "4" and 2.12345 as "2.123".
-			  finalHolder.edqty.setText(df.format(Task.getPending_quantity()));
+			  // A queued row shows its queued quantity, so a redrawn row keeps what was typed;
+			  // other rows start at the pending quantity. Both use "#.###" form: 12.5 shows as
+			  // "12.5", 4.0 as "4" and 2.12345 as "2.123". A queued row whose box was emptied
+			  // shows an empty box.
+			  final int queuedSlot = indexArrayList.get(position);
+			  Double shownQuantity = queuedSlot != 0 && queuedSlot <= newTaskList.size()
+					  ? newTaskList.get(queuedSlot - 1).getPending_quantity() : Task.getPending_quantity();
+			  finalHolder.edqty.setText(shownQuantity == null ? "" : df.format(shownQuantity));
 			  finalHolder.Date.setText(Task.getDate());
 			  finalHolder.PONo.setText(Task.getPo_No());
 			  finalHolder.ItmName.setText(Task.getItem_Name());
@@ -498,12 +539,24 @@
 					  // one per pass until the value fits. With pending 5, typing "5.5" becomes
 					  // "5.", which parses as 5 and is kept.
 					  String stringValue = finalHolder.edqty.getText().toString().trim();
-					  if (!stringValue.isEmpty() && !stringValue.equals(".")) {
-						  Double doubleValue = Double.valueOf(Double.parseDouble(stringValue));
-						  if (doubleValue > Task.getPending_quantity().doubleValue()) {
-							  finalHolder.edqty.setError("Cannot be greater than " + df.format(Task.getPending_quantity()));
-							  finalHolder.edqty.setText(removeLastChar(stringValue));
-						  }
+					  Double doubleValue = parseQuantity(stringValue);
+					  if (doubleValue != null && doubleValue > Task.getPending_quantity().doubleValue()) {
+						  finalHolder.edqty.setError("Cannot be greater than " + df.format(Task.getPending_quantity()));
+						  finalHolder.edqty.setText(removeLastChar(stringValue));
+						  return;
+					  }
+					  // A queued row follows its box, so the quantity saved is the one shown. An
+					  // empty, zero or unreadable box leaves the row queued without a quantity,
+					  // which the save handler refuses until the box is filled or the row unticked.
+					  int slot = indexArrayList.get(position);
+					  if (slot == 0 || slot > newTaskList.size()) {
+						  return;
+					  }
+					  if (doubleValue != null && doubleValue > 0) {
+						  newTaskList.get(slot - 1).setPending_quantity(doubleValue);
+					  } else {
+						  newTaskList.get(slot - 1).setPending_quantity(null);
+						  finalHolder.edqty.setHintTextColor(Color.RED);
 					  }
 				  }
 
@@ -523,9 +576,9 @@
 					  // From here on, redrawn rows take their tick from cbList.
 					  singlerowCheckedChange=true;
 					  cbList.get(position).setSelected(isChecked);
-					  // Skips changes that already match the queue. For example, ticking with an
-					  // empty box stores the tick but leaves slot 0, so a later untick returns
-					  // here with nothing to remove.
+					  // Skips changes that already match the queue. For example, a rejected tick
+					  // leaves slot 0 and is then taken back, and that untick returns here with
+					  // nothing to remove.
 					  if (isChecked == (indexArrayList.get(position) != 0)) {
 						  return;
 					  }
@@ -537,31 +590,30 @@
 						  public void run() {
 							  int index=0;
 							  if (isChecked) {
-								  // An empty quantity, or a lone decimal point, is rejected with a
-								  // toast and a red hint, and nothing is queued.
-								  if (finalHolder.edqty.getText().length() > 0 && !finalHolder.edqty.getText().toString().equals(".")) {
-									  // The quantity is read once, when the row is ticked. Editing
-									  // the box later does not change the queued task unless the
-									  // row is unticked and ticked again.
-									  Double doubleValue=Double.valueOf(finalHolder.edqty.getText().toString());
-									  // A quantity above pending clears the box and queues
-									  // nothing, though the box stays ticked.
+								  // The quantity is read when the row is ticked; later edits to the
+								  // box are copied into the queued task by the text watcher.
+								  final Double doubleValue = parseQuantity(finalHolder.edqty.getText().toString());
+								  // An empty, zero or unreadable quantity is rejected with a toast
+								  // and a red hint; nothing is queued and the tick is taken back.
+								  if (doubleValue == null || doubleValue <= 0) {
+									  runOnUiThread(new Runnable() {
+										  public void run() {
+											  Toast.makeText(context, "Add Dispatch Quantity", Toast.LENGTH_LONG).show();
+											  finalHolder.edqty.setHintTextColor(Color.RED);
+											  finalHolder.ck.setChecked(false);
+										  }
+									  });
+								  } else {
+									  // A quantity above pending clears the box, queues nothing
+									  // and takes the tick back.
 									  if(doubleValue >  Double.valueOf(Task.getPending_quantity() .doubleValue()))
 									  {
-										  try {
-											  runOnUiThread(new Runnable() {
-												  public void run() {
-													  finalHolder.edqty.setText("");
-												  }
-											  });
-										  } catch (Exception e) {
-											  runOnUiThread(new Runnable() {
-												  public void run() {
-													  Toast.makeText(context,
-															  e.getMessage().toString(), Toast.LENGTH_LONG).show();
-												  }
-											  });
-										  }
+										  runOnUiThread(new Runnable() {
+											  public void run() {
+												  finalHolder.edqty.setText("");
+												  finalHolder.ck.setChecked(false);
+											  }
+										  });
 									  }
 									  else {
 										  try {
@@ -590,13 +642,6 @@
 											  });
 										  }
 									  }
-								  } else {
-									  runOnUiThread(new Runnable() {
-										  public void run() {
-											  Toast.makeText(context, "Add Dispatch Quantity", Toast.LENGTH_LONG).show();
-											  finalHolder.edqty.setHintTextColor(Color.RED);
-										  }
-									  });
 								  }
 							  } else {
 								  //unchecked
@@ -654,10 +699,21 @@
 						  new Thread(new Runnable() {
 							  public void run() {
 								  // Starts false so that every path that saves no line, such as
-								  // offline or an empty queue, ends with the error toast.
+								  // offline, an empty queue or a queued row without a quantity,
+								  // ends with the error toast.
 								  Flag = false;
 								  if(haveNetworkConnection()) {
-									  if(newTaskList.size()>0)
+									  // A queued row whose box was emptied or zeroed after ticking
+									  // stops the whole save before any header is written.
+									  if(newTaskList.size()>0 && !queuedQuantitiesValid())
+									  {
+										  runOnUiThread(new Runnable() {
+											  public void run() {
+												  Toast.makeText(context, "Add Dispatch Quantity", Toast.LENGTH_LONG).show();
+											  }
+										  });
+									  }
+									  else if(newTaskList.size()>0)
 									  {
 										  try {
 											  // The header call returns the new dispatch number.
